The line fit reports a slope, a cutoff and their spreads, but nothing says how well the line actually follows the points it was built from. A caller that draws the fitted segments, or that tunes them with optimize, has no number to judge a good fit from a poor one. Expose goodness-of-fit figures for the current line: the coefficient of determination, the residual sum of squares and the root mean square residual. Keep them in step with optimize, so they describe the line the caller will actually use. Invalid fits report zero, like the existing getters.

The class builds a straight line y = gradval*x + cutoff from a slice of points. Three constructors copy the slice. Two points give the exact line through them, and three or more go through calculate. The public results are get_gradavg, get_cutoffavg and the two spread getters. Each of them returns 0 when isValid is false. Apart from get_pdf, get_minpdf and get_maxpdf, which bin or bound the residuals, nothing tells a caller how well the line matches the data. calculate already forms the residual sum of squares in tmp2, but it only uses that to build m_gradvar and m_cutoffvar, then throws it away.

The gap matters more because of optimize. Both overloads rescan the slope over two spreads either side of the least-squares value. They pick the trial with the smallest mean absolute deviation, then rebuild m_cutoffval from the z1, z2, dt formula instead of the least-squares cutoff. After that the stored line is no longer the least-squares line, and the spreads no longer describe it. A caller that constructs an LLSF over a range of tie-point indices and then calls optimize, as the table views do, has no way to ask how far the final line sits from its points.

I want three figures. The coefficient of determination is 1 - RSS/Syy, where Syy is the sum of squared deviations of y about its mean. The residual sum of squares is the raw figure. The root mean square residual is sqrt(RSS/n) and is in the units of y. R² is scale-free, so it suits comparing segments. The RMS residual says how many y units the line is off. RSS is there for anyone who wants to build their own measure. All three describe the same residuals, so they form one feature, not three.

One option is to reuse tmp2 from calculate and stash it in a field. That covers only the three-or-more case. It does not cover the two-point constructors, and it does not cover optimize, which changes the line without calling calculate. So I will add one private helper, calculateResiduals. It recomputes the y mean, Syy and RSS from m_x, m_y and the current m_gradval and m_cutoffval, and stores the RSS and R² in two new fields. Any code that changes the line calls this helper at the end. That keeps one definition of "residual" across every path, and it matches the residual expression get_pdf already uses: m_y[i] - (m_cutoffval + m_gradval * m_x[i]).

The helper is called in six places. The first three are the two-point branches of the float, double and top/bottom constructors, each right after isValid is set to true. The fourth is the end of calculate, after the spreads are computed. The fifth and sixth are the ends of the two optimize overloads, after m_cutoffval is rebuilt. The one-point branches need no call. They leave isValid false, the fields keep their default zero, and the getters return 0 anyway. The early returns for bad lengths or indices work the same way, with m_npnts left at 0.

The helper guards itself. It first zeroes m_rss and m_rsquared, then returns if isValid is false or m_npnts is below 1. This matters for the double optimize. Unlike the float overload, it has no isValid check, so it can run on a fit that never got valid data. In that case the helper simply leaves zeros in place. I am not adding the missing guard to the double optimize here, because that would change a separate behaviour. The helper only has to stay safe when it is called from there.

For the statistic itself, the awkward case is Syy equal to zero, meaning every y is the same. Then 1 - RSS/Syy is undefined. I resolve it the way a reader would expect. If RSS is also exactly zero, the line reproduces the points perfectly and R² is 1. Otherwise the line misses flat data and R² is 0. Only the exact value 0.0 counts as zero, because the tie-break is meant for the degenerate case and not as a tolerance.

Take the example in the calculate comment, (0,1),(1,3),(2,5). The fit is slope 2 and cutoff 1, so every residual is zero and RSS is 0. The y mean is 3, so Syy is 4 + 0 + 4 = 8. R² is 1 - 0/8 = 1 and the RMS residual is 0. Today a caller gets the slope and cutoff and nothing about fit quality. With the change they also get 1, 0 and 0.

Now take (0,0),(1,1),(2,0). Here x_av is 1 and D is 2. The slope sum (x - x_av)*y is 0, so the slope is 0 and the cutoff is the y mean, 1/3. The residuals are -1/3, 2/3 and -1/3, so RSS is 1/9 + 4/9 + 1/9 = 2/3. Syy is the same 2/3, because a flat line at the mean is exactly the spread about the mean. So R² is 0, and the RMS residual is sqrt((2/3)/3) = sqrt(2/9), about 0.471. This is the case that makes the feature worth having. The slope getter returns 0 and the spread getters return positive values, but only R² says plainly that the line explains none of the variation.

After optimize the picture changes in a way the documentation has to state. The rebuilt cutoff is not the least-squares cutoff, so RSS can be larger than Syy, and R² can then be negative. I will say so in the getter's comment rather than clamp it. A negative value honestly reports that the tuned line fits worse than a flat line at the mean. Clamping would hide exactly what a caller tuning with optimize wants to know.

For two points the line passes through both, so RSS is zero up to rounding, and R² comes out at or very near 1. Only if the two y values match does the Syy tie-break apply. If the two x values coincide, the existing code already produces an infinite or NaN slope. The residuals then come out NaN, and so does R². I leave that as it is, since the slope and cutoff getters already return those values for such input.

Nothing a caller uses today changes. The constructors accept the same arguments and set the same slope, cutoff and spreads. optimize picks the same slope and cutoff. The two extra passes over the points in calculate and optimize change no stored result. The new getters follow the existing pattern of returning 0 for an invalid fit, with the same known drawback that a caller cannot tell that 0 from a real value. get_residualrms also checks m_npnts > 0 before dividing. The two new fields sit next to the other fit fields and get a short comment each, in the file's style.

A test should pin several things down. It should check R² of exactly 1 and an RMS residual of 0 for the collinear three points. It should check R² of 0, RSS of 2/3 and RMS of sqrt(2/9) for (0,0),(1,1),(2,0). It should check 1 for a two-point fit, and zeros from all three getters for a one-point slice and for an out-of-range slice. It should cover constant y fitted by its own flat line, which should give 1 through the Syy tie-break. Finally, it should check that after optimize on a noisy slice the figures equal a recomputation from get_gradavg and get_cutoffavg, which shows they follow the tuned line and not the least-squares one.

@@ -63,6 +63,7 @@
       m_gradvar = m_gradval / 100.0;
       m_cutoffvar = m_cutoffval / 100.0;
       isValid = true;
+      calculateResiduals();
     }
     if( m_npnts > 2 )
     {
@@ -108,6 +109,7 @@
       m_gradvar = m_gradval / 100.0;
       m_cutoffvar = m_cutoffval / 100.0;
       isValid = true;
+      calculateResiduals();
     }
     if( m_npnts > 2 )
     {
@@ -170,6 +172,7 @@
       m_gradvar = m_gradval / 100;
       m_cutoffvar = m_cutoffval / 100;
       isValid = true;
+      calculateResiduals();
     }
     if( m_npnts > 2 )
     {
@@ -248,6 +251,7 @@
       m_gradvar = sqrt(tmp6);
       m_cutoffvar = sqrt((m_npntsr + m_x_av * m_x_av * m_Dr) * tmp2 * m_npntsr2);
     }
+    calculateResiduals();
   }
 
   /**
@@ -280,6 +284,71 @@
     if( isValid )
       return m_cutoffvar;
     return 0;
+  }
+
+  /**
+   * Coefficient of determination of the current line against the stored points, 1 - RSS/Syy,
+   * where Syy is the spread of y about its mean. It is 1 for an exact fit and may fall below 0
+   * after optimize, whose cutoff is not the least-squares one. Returns 0 for an invalid fit.
+   */
+  public double get_rsquared()
+  {
+    if( isValid )
+      return m_rsquared;
+    return 0;
+  }
+
+  /**
+   * Sum of squared residuals of the current line. Returns 0 for an invalid fit.
+   */
+  public double get_residualsum()
+  {
+    if( isValid )
+      return m_rss;
+    return 0;
+  }
+
+  /**
+   * Root mean square residual sqrt(RSS/n), in the units of y. Returns 0 for an invalid fit.
+   */
+  public double get_residualrms()
+  {
+    if( isValid && m_npnts > 0 )
+      return sqrt(m_rss / m_npnts);
+    return 0;
+  }
+
+  /**
+   * Recomputes the residual statistics for the current gradval and cutoff. When every y is the
+   * same, Syy is zero and the fit counts as exact (1) only if the residuals are all zero.
+   */
+  private void calculateResiduals()
+  {
+    m_rss = 0.0;
+    m_rsquared = 0.0;
+    if( !isValid || m_npnts < 1 )
+      return;
+
+    double yav = 0.0;
+    for( int i = 0; i < m_npnts; i++ )
+      yav += m_y[i];
+    yav /= m_npnts;
+
+    double syy = 0.0;
+    double rss = 0.0;
+    for( int i = 0; i < m_npnts; i++ )
+    {
+      double dy = m_y[i] - yav;
+      double dif = m_y[i] - (m_cutoffval + m_gradval * m_x[i]);
+
+      syy += dy * dy;
+      rss += dif * dif;
+    }
+    m_rss = rss;
+    if( syy > 0.0 )
+      m_rsquared = 1.0 - rss / syy;
+    else
+      m_rsquared = (rss == 0.0) ? 1.0 : 0.0;
   }
 
   public double[] get_pdf(int nbins)
@@ -390,6 +459,7 @@
     // The cutoff is rebuilt with the v0 formula, so it matches the chosen slope instead of the
     // least-squares cutoff.
     m_cutoffval = m_gradval * ((double)z1 * expo - (double)z2) / (1.0 - expo);
+    calculateResiduals();
 
   }
 
@@ -432,6 +502,7 @@
     double expo = exp(m_gradval * dt);
 
     m_cutoffval = m_gradval * (z1 * expo - z2) / (1.0 - expo);
+    calculateResiduals();
 
   }
 
@@ -449,6 +520,9 @@
   double m_gradvar;    // Slope variance
   double m_cutoffvar;    // Cutoff variance
 
+  double m_rss;        // Residual sum of squares of the current line
+  double m_rsquared;   // Coefficient of determination of the current line
+
   double m_D;
 
   int m_npnts = 0;
